Writing a property by index on the GetGeneralRequest response object does nothing today: setProperty accepts an index and a value and silently drops both, although the read methods serve the same indices. Index writes should take effect on the same slots that reads use: slot 0 for the response, later slots for the values of the extra entries. Writing back what a read returned must leave the object equivalent, including when no response is present. Out-of-range indices stay ignored, and a wrong type for slot 0 should fail with ClassCastException. What reads return must not change.

The class offers its contents through the ksoap2 property interface, where a number selects a slot. Slot 0 is response, and slots 1 onward are the entries of any. The read side honours this: getProperty returns the response or the value of an entry, and getPropertyInfo fills in the matching type, name and namespace. The write side does not, because setProperty has an empty body. A caller that writes through the interface gets no exception and no effect, so the loss only shows later, when a read returns the old content.

Two inputs show it. On a new object, calling setProperty(0, request) with a GeneralRequest leaves response null, and getProperty(0) still returns SoapPrimitive.NullSkip. With two entries in any, setProperty(2, "x") leaves the second entry as it was, so getProperty(2) returns the earlier value. With the new body, the first call stores request and getProperty(0) returns it. The second resolves index 2 to position 1, and getProperty(2) then returns "x".

Slot 0 has one trap. getProperty does not return null for an absent response; it returns the NullSkip marker, which presumably tells the serializer to leave the element out. If a caller copies properties from one object to another by index, that marker comes back as the argument of setProperty. A bare cast to GeneralRequest would probably throw on it. I therefore store null when the argument is NullSkip, so reading a slot and writing the result back is harmless. A plain null also clears the response, since the cast lets null through.

For any other object in slot 0 I keep the cast and let ClassCastException surface. Testing the type and ignoring a mismatch would be gentler, but it would recreate the fault I am fixing: a write that vanishes without a sign. This is a visible difference for anyone who passes a wrong type today, so the task states it. The one use of this class I know of passes its class object, which does not depend on what setProperty does. Whether the envelope ever calls setProperty on this type with an unconverted tree still has to be checked.

For the later slots I replace only the value held by the entry. Its name, namespace and type describe the element and are what getPropertyInfo reports, and setProperty receives nothing from which to derive new ones. Adding an entry when the index equals the property count would be wrong for the same reason: there would be no name to give it. So with two entries, index 3 stays ignored, as do negative indices.

The other question is where the index arithmetic lives. getProperty subtracts propertyCount, while getPropertyInfo reaches the same result through a counter with post-increments, which needs a three-line comment to be readable. Adding a third version in setProperty would invite the three to drift apart. I prefer one private method that turns a property index into a position in any, or -1 when the index belongs to no entry, and I let all three methods use it. The counter in getPropertyInfo then has no purpose, so its first test can simply compare with 0.

The reads must give the same results as before. Both present range checks accept 1 up to and including any.size(), and the shared method accepts exactly that range. Returning a position rather than the entry itself also keeps a null element in any failing as it does now, instead of looking like an index out of range. The header comment names the methods that share the index scheme, so it has to include setProperty as well.

A test should write and read back slot 0 with a request, with null and with NullSkip. It should then write slots 1 and 2 with two entries present and check that only the addressed value changes, while getPropertyInfo still reports the same name, namespace and type. It should also confirm that -1 and 3 change nothing, and that a String written to slot 0 throws ClassCastException.

@@ -3,8 +3,8 @@
  * SOAP tree, the ksoap2 property interface and an Android Parcel. loadFromSoap walks the children
  * of an incoming SoapObject and offers each one to loadProperty. The child named response is
  * turned into a GeneralRequest by the envelope, and every other child is kept in any.
- * getPropertyCount, getProperty and getPropertyInfo share one index scheme: slot 0 is response,
- * and slots 1 onward are the entries of any in order.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index scheme: slot 0
+ * is response, and slots 1 onward are the entries of any in order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -123,11 +123,11 @@
 		{
 			return (this.response != null ? this.response : SoapPrimitive.NullSkip);
 		}
-		// Example: with two entries in any, the count is 3, indices 1 and 2 return the values of
-		// any.get(0) and any.get(1), and index 3 returns null.
-		if (arg0 >= propertyCount && arg0 < propertyCount + this.any.size())
-		{
-			return this.any.get(arg0 - propertyCount).getValue();
+
+		int position = getAnyPosition(arg0);
+		if (position >= 0)
+		{
+			return this.any.get(position).getValue();
 		}
 		return null;
 	}
@@ -144,21 +144,18 @@
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2)
 	{
 
-		int i = 0;
-
-		if (arg0 == i++)
+		if (arg0 == 0)
 		{
 			arg2.type = GeneralRequest.class;
 			arg2.name = "response";
 			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 
-		// The post-increments make this test compare against 1, so the range is 1 to any.size();
-		// arg0 - (i - 1) maps index 1 to any entry 0, and indices outside both tests leave arg2
-		// unchanged.
-		if (arg0 >= i++ && arg0 < i - 1 + this.any.size())
-		{
-			PropertyInfo pi = this.any.get(arg0 - (i - 1));
+		// Indices outside both tests leave arg2 unchanged.
+		int position = getAnyPosition(arg0);
+		if (position >= 0)
+		{
+			PropertyInfo pi = this.any.get(position);
 			arg2.type = pi.type;
 			arg2.name = pi.name;
 			arg2.namespace = pi.namespace;
@@ -169,6 +166,35 @@
 	public void setProperty(int arg0, Object arg1)
 	{
 
+		if (arg0 == 0)
+		{
+			// getProperty reports an absent response as NullSkip, so that marker is stored as null.
+			this.response = (arg1 != SoapPrimitive.NullSkip ? (GeneralRequest) arg1 : null);
+		}
+
+		// Only the value of an any entry is replaced; its name, namespace and type stay. Indices
+		// outside both tests are ignored.
+		int position = getAnyPosition(arg0);
+		if (position >= 0)
+		{
+			this.any.get(position).setValue(arg1);
+		}
+	}
+
+	/**
+	 * Maps a property index to a position in any, or to -1 when the index belongs to no entry.
+	 * Example: with two entries in any, indices 1 and 2 give positions 0 and 1, and indices 0
+	 * and 3 give -1.
+	 */
+	private int getAnyPosition(int arg0)
+	{
+		int propertyCount = (0 + 1);
+
+		if (arg0 >= propertyCount && arg0 < propertyCount + this.any.size())
+		{
+			return arg0 - propertyCount;
+		}
+		return -1;
 	}
 
 	@Override
